In the customer sales history list, the quantity of a ticked item can only be changed one unit at a time with the plus and minus buttons. Repeating an old sale of 2 units as 48 takes 46 presses, and a fractional quantity cannot be entered at all. Let the seller tap the quantity, visibly marked as tappable, and type the new value with a comma or a point, seeing the resulting total before confirming. Unusable input must be refused without losing the dialog, and unticked rows must give the same warning as today. Stepping down must also never leave a negative quantity.

The quantity in a history row moves only through btn_mais and btn_menos. Each press reads the displayed text, adds or subtracts exactly 1, refreshes the total, rewrites the text and stores the result in stubs.quantidade. That suits small corrections, but a past sale is often just a starting point for a new order with a very different size, and then the cost grows with the distance between the two numbers.

Take a ticked row with a unit price of 2.5 and a quantity of 2, where the customer now wants 48. Under the present handlers that is 46 presses, each one recomputing the total. With typed entry the seller taps the quantity, types 48 and confirms: 2.5 times 48 gives 120.0 for the total, the text becomes "48.0" and stubs.quantidade becomes "48.0". That is the same stored form a long run of presses ends with, so whatever reads the item afterwards meets nothing new in that respect.

The place to store the value is already settled. The ticked entries in listaChecked are the same objects as in lista, and HistoricoVendasCliente hands adapter.listaChecked over to GerarPedidoActivity. Writing the typed quantity into stubs.quantidade is therefore enough for it to travel with the order. I need no extra list, callback or constructor parameter, and the screen that creates the adapter stays as it is.

One alternative is to turn the quantity in the row into an editable field. I decide against it: editable fields inside list rows fight over focus when the keyboard comes up, and every keystroke would have to be treated as either a final value or an unfinished one. A larger step on the buttons, or a step on long press, only shortens the path and still cannot reach 2.5 from 2. A small dialog has a clear moment of confirmation and a clear way to give up.

The work in the two button handlers is nearly identical: compute the total, set both texts, store the string. A third route to the same result would mean a third copy, so I move that into one method that takes the new quantity. The warning for an unticked row is also written out twice, and it gets a single home too, with its title, text and message type unchanged. The buttons then differ only in how they arrive at the new number.

Typed entry follows the same rule as the buttons: it acts only when the row's checkbox is ticked, and otherwise shows that same warning. Allowing the dialog on an unticked row would let someone alter a line that is not going into the order, which is exactly what the existing check prevents. I keep setButton's signature as it is because it is public, and register the tap on the quantity separately, right after the buttons are wired in setView.

Parsing deserves the most care. Sellers will naturally write a decimal comma, while Double.parseDouble only understands a point, so I accept either and convert before parsing. I do the conversion here and leave Util.getDouble out of it, because its exact treatment of separators has not been checked and this input comes straight from a person. The comma also has to be typeable: a plain decimal input type may reject it on some Android versions, so the field gets a key listener that admits both separators and then a raw input type that asks for the decimal keyboard.

The accepted form is one to six whole digits, optionally followed by a separator and one or two decimals. The upper bound matters because the stored value comes from String.valueOf on a double, which switches to scientific notation at ten million; 999999.99 is safely below that, and 0.01 is above the small values where the same switch happens. Two decimals rather than three is deliberate too. Someone typing 1.500 may well mean one thousand five hundred, and with three decimals allowed it would quietly become 1.5. Refusing it is better than guessing.

Fractions expose a weakness in the minus button. Its condition is that the quantity is above zero, and it then subtracts a full unit. At 0.5 the present lines pass the condition, compute -0.5, show a total of -1.25 for a price of 2.5 and store "-0.5". That is already possible whenever a past quantity has a fraction, and typing makes it much easier to reach. I clamp the result at zero, so 0.5 goes to 0.0 with a total of 0.0. From 3 it still goes to 2.0, and at zero a press still does nothing.

Zero itself stays acceptable as typed input. The minus button can already bring a ticked row to 0, so refusing it in the dialog would make the two routes disagree about what a valid quantity is. Whether an order line with zero units should be dropped is a decision for the order screen, and I leave it there.

By default, an AlertDialog closes as soon as its positive button is pressed, even if the content makes no sense. For that reason I create it with no listener on that button and attach my own once it is showing. Empty or malformed text puts an error on the field and keeps the dialog open with what was typed; only a valid quantity is applied and dismisses it. Cancelling touches neither the row nor the item.

The current quantity appears as a hint rather than as editable text. What the row shows may come from Util.getDouble's formatting, and if that includes thousands separators, a prefilled value could fail the dialog's own check. A hint still reminds the seller where they started and leaves nothing to erase. The dialog's message carries the product name and the total, starting from the row's total and following each valid input, with a dash while the text is empty or incomplete.

The dialog holds the views of the row that opened it, just as the button handlers do. It is modal, so the list cannot be scrolled underneath it. If a row were nonetheless rebuilt in the meantime, the item would still receive the right value and the next bind would display it, since setView reads stubs.quantidade. I prefer that to forcing a refresh of the whole list after each confirmation. The quantity is also underlined, because otherwise nothing would suggest that it responds to a tap.

A test should pin down a ticked row priced at 2.5: typing 48 stores "48.0", and typing either 2,5 or 2.5 stores "2.5" with a total computed from 6.25. Empty text, "12,", "1.500" and a seven-digit number should leave the item untouched and the dialog open. Tapping the quantity on an unticked row should open no entry dialog. For the buttons, plus from 3 should store "4.0", and minus should store "2.0" from 3 and "0.0" from both 1 and 0.5. On a device it is worth checking that the layout's own handling of row clicks does not get in the way of the tap.

@@ -2,21 +2,30 @@
  * Lists a customer's past sale lines in a ListView, each with a checkbox, unit price, quantity,
  * total, payment description and product name and stock, with the last three looked up through
  * DAOs. Checking a row adds its item to the public listaChecked. The plus and minus buttons then
- * change the quantity of checked rows only, writing the new value back into the item itself.
+ * change the quantity of checked rows only, and a tap on the quantity opens a dialog to type it;
+ * all of them write the new value back into the item itself.
  * getView builds every row from scratch through initView, setView and setButton, with setView
  * calling setProduto for the product fields.
  */
 package br.com.galrifen.forcavendaapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import br.com.galrifen.forcavendaapp.R;
@@ -31,6 +40,12 @@
 
 public class HistoricoVendasClienteAdapter extends BaseAdapter {
 	/**
+	 * Accepted form of a typed quantity: up to 6 whole digits and up to 2 decimals after a comma or
+	 * a point. With only 2 decimals, "1.500" is refused instead of being read as 1.5.
+	 */
+	private static final String FORMATO_QUANTIDADE = "[0-9]{1,6}([.,][0-9]{1,2})?";
+
+	/**
 	 * Public source list, indexed by position in getCount, getItem and getView.
 	 */
 	public List<HistoricoVendasClienteSTUBS> lista = null;
@@ -39,7 +54,7 @@
 	Activity activity;
 	/**
 	 * Items the user has ticked; the entries are the same objects as in lista, so quantity edits
-	 * made by the buttons are visible through this list.
+	 * made by the buttons or typed in the dialog are visible through this list.
 	 */
 	public List<HistoricoVendasClienteSTUBS> listaChecked = new ArrayList<HistoricoVendasClienteSTUBS>();
 	
@@ -140,12 +155,13 @@
 			// Total is unit price times quantity, for example 2.5 × 4 = 10.0.
 			Double multiplicar = Util.getDouble(stubs.P_unitario) * Util.getDouble(stubs.quantidade);				
 			holder.tv_total.setText(Util.getDouble(multiplicar));
-			// If the payment lookup throws, the catch below skips setProduto and setButton for
-			// this row.
+			// If the payment lookup throws, the catch below skips setProduto, setButton and
+			// setQuantidadeDigitavel for this row.
 			holder.tv_forma_pagto.setText(getDescricao(stubs.forma_pagto));
 			setProduto(holder, stubs.cod_produto);		
 			
 			setButton(holder.btn_mais, holder.btn_menos, holder.tv_qtd, stubs.P_unitario, holder.tv_total, stubs, holder.cb_data);
+			setQuantidadeDigitavel(holder, stubs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Util.LogsErros(getClass(), e);
@@ -157,16 +173,12 @@
 			@Override
 			public void onClick(View arg0) {
 				if (data.isChecked()){
-					Double valor =  Util.getDouble(precoUn);
 					double qtd = Util.getDouble(QTD.getText().toString());
 					// Example: a displayed quantity of 3 becomes 4.0, the total becomes price ×
 					// 4.0, and "4.0" is written back into stubs.quantidade.
-					Double aux = qtd + 1;
-					tv_total.setText(Util.getDouble(valor*aux));					
-					QTD.setText(aux + "");
-					stubs.quantidade = String.valueOf(aux);
+					aplicarQuantidade(qtd + 1, precoUn, QTD, tv_total, stubs);
 				}else{
-					Util.showMsgAlertOK(activity, "Atenção!", " Item não marcado para venda. Favor, selecionar antes de alterar a quantidade!", TipoMsg.ALERTA);
+					avisarItemNaoMarcado();
 				}
 			}
 		});
@@ -174,24 +186,117 @@
 		btn_menos.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				Double valor =  Util.getDouble(precoUn);
 				Double qtd = Util.getDouble(QTD.getText().toString());
-				if (data.isChecked()){					
-					// The decrement runs only while the quantity is above zero, so from 1 it
-					// reaches 0 and further presses change nothing.
+				if (data.isChecked()){
+					// The decrement runs only while the quantity is above zero and stops at 0, so
+					// both 1 and 0.5 go to 0 and further presses change nothing.
 					if (qtd > 0){
-						Double cont = qtd - 1; 
-						tv_total.setText(Util.getDouble((valor*cont)));					
-						QTD.setText(cont + "");
-						stubs.quantidade = String.valueOf(cont);
-					}					
+						aplicarQuantidade(Math.max(qtd - 1, 0), precoUn, QTD, tv_total, stubs);
+					}
 				}else{
-					Util.showMsgAlertOK(activity, "Atenção!", " Item não marcado para venda. Favor, selecionar antes de alterar a quantidade!", TipoMsg.ALERTA);
+					avisarItemNaoMarcado();
 				}								
 			}
 		});		
 	}	
 	
+	/**
+	 * Shows the new quantity and its total in the row and writes the quantity back into the item.
+	 */
+	private void aplicarQuantidade(double novaQtd, String precoUn, TextView QTD, TextView tv_total, HistoricoVendasClienteSTUBS stubs){
+		Double valor = Util.getDouble(precoUn);
+		tv_total.setText(Util.getDouble(valor*novaQtd));
+		QTD.setText(novaQtd + "");
+		stubs.quantidade = String.valueOf(novaQtd);
+	}
+
+	private void avisarItemNaoMarcado(){
+		Util.showMsgAlertOK(activity, "Atenção!", " Item não marcado para venda. Favor, selecionar antes de alterar a quantidade!", TipoMsg.ALERTA);
+	}
+
+	/**
+	 * Makes a tap on the quantity open the typing dialog. Like the buttons, it acts only on a
+	 * checked row.
+	 */
+	private void setQuantidadeDigitavel(final ViewHolder holder, final HistoricoVendasClienteSTUBS stubs){
+		holder.tv_qtd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.cb_data.isChecked()){
+					abrirDialogoQuantidade(holder, stubs);
+				}else{
+					avisarItemNaoMarcado();
+				}
+			}
+		});
+	}
+
+	private void abrirDialogoQuantidade(final ViewHolder holder, final HistoricoVendasClienteSTUBS stubs){
+		final EditText campo = new EditText(activity);
+		// The key listener lets both separators through; the raw type, set after it, only asks for
+		// the decimal keyboard and keeps the listener.
+		campo.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+		campo.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The current quantity is only a hint, since its display format may not be accepted back.
+		campo.setHint(holder.tv_qtd.getText());
+
+		final AlertDialog dialogo = new AlertDialog.Builder(activity)
+				.setTitle("Quantidade")
+				.setMessage(holder.tv_nomeProduto.getText() + "\nTotal: " + holder.tv_total.getText())
+				.setView(campo)
+				.setPositiveButton("OK", null)
+				.setNegativeButton("Cancelar", null)
+				.create();
+
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The total follows the typing; a dash stands for text that is not a quantity yet.
+				Double qtd = lerQuantidade(s.toString());
+				String total = "-";
+				if (qtd != null){
+					total = "" + Util.getDouble(Util.getDouble(stubs.P_unitario) * qtd);
+				}
+				dialogo.setMessage(holder.tv_nomeProduto.getText() + "\nTotal: " + total);
+			}
+		});
+
+		dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialogo.show();
+		// Set after show so that the button does not close the dialog when the text is refused.
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Double qtd = lerQuantidade(campo.getText().toString());
+				if (qtd == null){
+					campo.setError("Informe uma quantidade com até 6 dígitos inteiros e 2 decimais!");
+				}else{
+					aplicarQuantidade(qtd, stubs.P_unitario, holder.tv_qtd, holder.tv_total, stubs);
+					dialogo.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads a typed quantity, for example "2,5" or "2.5" as 2.5; returns null if the text does not
+	 * have the accepted form.
+	 */
+	private Double lerQuantidade(String texto){
+		if (!texto.matches(FORMATO_QUANTIDADE)){
+			return null;
+		}
+		return Double.parseDouble(texto.replace(',', '.'));
+	}
+
 	public void setProduto(ViewHolder holder, Integer CodigoProduto){
 		// A new DAO is created on each bind, so each row costs two product lookups.
 		ProductDAO pd = new ProductDAO(activity);		
@@ -234,6 +339,8 @@
 		holder.tv_precoUnitario = (TextView) view.findViewById(R.id.tv_precoUnitario);
 		holder.tv_total = (TextView) view.findViewById(R.id.tv_total);
 		holder.tv_qtd = (TextView) view.findViewById(R.id.tv_qtd);
+		// Underlined to show that the quantity can be tapped.
+		holder.tv_qtd.setPaintFlags(holder.tv_qtd.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		holder.tv_estoque = (TextView) view.findViewById(R.id.txtestoque_hvc);
 		holder.btn_mais = (Button) view.findViewById(R.id.btn_mais);
 		holder.btn_menos = (Button) view.findViewById(R.id.btn_menos);
